Reading a string resource back as text under an explicit encoding is slower than it needs to be. The characters are already in memory, yet `readString(Encoding)` is not specialised here. It probably still goes through the generic stream-reading path, copying bytes out of a fresh stream into a buffer before decoding. That call sits on the compression and multipart paths. It should decode straight from the encoded content, with identical results.

Today the class overrides only `newInputStream()` and the no-argument `readString()`. The comment on `readString()` says that `readString(Encoding)` is not overridden and still decodes the encoded bytes. That path probably comes from the `Resource` default. For this class it means the content is encoded into a byte array and wrapped in a `ByteArrayInputStream`. Those bytes are then most likely drained through a read loop into another buffer and only then decoded. The stream wrapper and the intermediate copy do no useful work when the bytes already exist in a single array. For a class whose whole point is moving between characters and bytes, this is a call worth making cheap.

I could special-case the encoding being equal to the one chosen at construction and return `content` unchanged. That is not equivalent, though. A round trip through ISO_8859_1 turns a character such as "ü" into itself but turns characters outside Latin-1 into replacement characters. UTF-8 replaces unpaired surrogates. Skipping the round trip would change what callers get. So I keep the round trip and drop only the stream: encode once with `getEncoding().encode(getContent())` and hand the array straight to the target encoding's `build`. `build` already accepts a byte array elsewhere in the program, where its result is passed on as a character sequence. Calling `toString()` on it keeps this working whether it returns a `String` or another `CharSequence`.

To keep both byte producers identical, I move the encoding step into a small private helper. `newInputStream()` and the new override both use it, so the bytes that get decoded are exactly the bytes a stream would serve. The helper does not cache anything. Each call still encodes afresh, as the comment on `newInputStream()` says. Two comments become inaccurate and need updating. The field comment claims the content turns into bytes only when a stream is requested, and the `readString()` comment says `readString(Encoding)` is not overridden.

For an example, take `new StringResource(Encoding.UTF_8, "ü\ttext")`. Today, reading it with ISO_8859_1 encodes to the UTF-8 bytes C3 BC 09 followed by "text". Those bytes go through a stream and a buffer and decode as "Ã¼\ttext". With the override, the same bytes are decoded directly by ISO_8859_1, which gives "Ã¼\ttext" again. Read with UTF-8 instead, both paths give "ü\ttext". The compressor test builds a resource from `Encoding.ISO_8859_1.build(packed.getData())` and reads it back as ISO_8859_1. There the bytes map one-to-one and should round-trip unchanged.

I mark the parameter `@Nonnull`. The interface contract probably rejects null here already, but that still has to be checked against `Resource`. A test should pin `readString(Encoding)` against decoding `newInputStream()` by hand, for a matching encoding, a mismatched one and a character that the encoding cannot represent.

@@ -18,8 +18,8 @@
  */
 public class StringResource implements Resource {
     /**
-     * Both fields are fixed at construction. The content becomes bytes only when a stream is
-     * requested.
+     * Both fields are fixed at construction. The content becomes bytes only when a stream or a
+     * decoded copy under a given encoding is requested.
      */
     private final String content;
     private final Encoding encoding;
@@ -78,14 +78,32 @@
     @Override
     public InputStream newInputStream() {
         // The content is encoded again on each call, using the encoding chosen at construction.
-        return new ByteArrayInputStream(this.getEncoding().encode(this.getContent()));
+        return new ByteArrayInputStream(this.encodeContent());
     }
 
     @Nonnull
     @Override
     public String readString() {
-        // Returns the characters without encoding them to bytes. readString(Encoding) is not
-        // overridden and still decodes the encoded bytes, so its result can differ from this one.
+        // Returns the characters without encoding them to bytes. readString(Encoding) still goes
+        // through the encoded bytes, so its result can differ from this one.
         return this.getContent();
     }
+
+    @Nonnull
+    @Override
+    public String readString(@Nonnull final Encoding encoding) {
+        // Decodes the encoded bytes directly instead of draining a stream into a buffer. They are
+        // the same bytes newInputStream() serves, so unmappable characters are still replaced.
+        return encoding.build(this.encodeContent()).toString();
+    }
+
+    /**
+     * <p> Encodes the held content with the resource encoding.
+     *
+     * @return a fresh array holding the encoded content
+     */
+    @Nonnull
+    private byte[] encodeContent() {
+        return this.getEncoding().encode(this.getContent());
+    }
 }
